When a birthday query fails, because the account service reports an error, the wait for it times out, or it answers without user info, the result is not queried again for a long time. A failure is stored as an empty info stamped as current, so the hourly check treats it as fresh for a full day. A timeout or a missing user info triggers no follow-up query at all. A short hiccup can therefore hide the birthday for a day. Failed queries should be retried soon, a few times with growing delays, and then hourly until one succeeds. What the listener receives stays unchanged.

Today every path that ends a query badly goes through reportEmptyEvent, or through nothing at all. reportEmptyEvent builds an empty BirthdayInfo, stamps it with SystemClock.elapsedRealtime, stores it in mBirthdayInfo and hands it to the listener. The hourly mScheduleRunnable queries again only when mBirthdayInfo is null or its mUpdateTimeInMs is more than MILLIS_IN_DAY old. Its own comment admits that an empty info from a failure counts as fresh and is not retried for a day. A transient error from getUserInfo or from the silent sign-in therefore hides the birthday for 24 hours, unless an account broadcast happens to trigger query in the meantime.

Two paths are worse still. When countDownLatch.await returns false after 6000 ms, the code only logs "login cost". When onFinish delivers a bundle without "userInfo", nothing is reported and the cache is kept. Neither records anything, so the next query comes from the hourly check only if the old cache is already stale, or from a broadcast.

I want to tell a failed query apart from a definite answer. The error callbacks, the timeout and the missing user info are failures. A signed-out state with no accounts or no selected index is a definite answer, and so is an account removal. Retrying those would only repeat the same empty result. A login success broadcast already starts a fresh query when the state changes.

For failures I add two layers. The first is a short series of one-shot retries with growing delays. RETRY_BASE_DELAY_MS is 30 s and doubles per failure in a row, and MAX_RETRY_COUNT is 5, so the delays are 30, 60, 120, 240 and 480 seconds. The second layer covers the case where those retries are used up. A volatile mLastQueryFailed flag makes the hourly check treat the stored empty info as stale, so it queries every hour until a query succeeds. I considered shrinking mSchedulePeriod instead. That would also re-query healthy caches more often and still could not react within seconds, so a separate retry path is the better fit.

The retries run on mScheduler, which is a single-thread scheduled pool that already exists and is shut down in destroy. A ScheduledFuture kept in mRetryFuture lets me avoid stacking retries. If one is pending, a new failure does not schedule another. It also lets success, a definite answer and destroy cancel it. The retry task is just this::query, so the real work still goes to ThreadPoolUtil, and the scheduler thread never blocks on the latch.

The counter mFailureCount and mRetryFuture are guarded by the instance lock, the same monitor that reportEmptyEvent already takes. The success branch in onFinish already locks AnniversaryEventImpl.this around its store-and-report pair. I call resetRetry inside that block, so the reset and the new result are published together. The new helpers reportQueryFailure, scheduleRetry, resetRetry, cancelRetry and isRetryPending are all synchronized. Java monitors are reentrant, so reportQueryFailure can call reportEmptyEvent and scheduleRetry without trouble.

scheduleRetry always sets mLastQueryFailed first, even when it schedules nothing. That way a failure after the retries are exhausted still makes the hourly check query again. Then it returns early if a retry is pending or the limit is reached. Otherwise it computes RETRY_BASE_DELAY_MS << mFailureCount, increments the counter and schedules. The shift is on a long, and it reaches at most 4 positions, so it cannot overflow. mScheduler.schedule can throw RejectedExecutionException after destroy has shut the pool down. I catch and log it, the same way startScheduleTask does.

The hourly runnable gains two changes. It first asks isRetryPending and skips the check when a quick retry is queued, which avoids a duplicate query in the same window. It then adds mLastQueryFailed to its staleness condition. The runnable runs on the same scheduler thread that fires the retries, so the two do not run at the same moment. A query started by a retry may still be in flight when the hourly check runs, and that can cause one extra query. That is harmless, because results replace mBirthdayInfo under the lock.

destroy needs care. ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown; only periodic ones are dropped. A pending retry would otherwise call query after destroy. So destroy calls cancelRetry before mScheduler.shutdown. A callback that fails after destroy reaches scheduleRetry, and the rejected scheduling is caught. A query already submitted to ThreadPoolUtil may still reach the listener, as the existing comment says.

What the listener sees does not change. reportQueryFailure still reports the same empty info through reportEmptyEvent. The timeout and missing-userInfo paths still report nothing and only mark the failure and schedule a retry. The no-account branch in onLogin and the ACTION_REMOVE_ACCOUNT branch of the receiver call resetRetry before reportEmptyEvent. A stale retry therefore cannot overwrite the signed-out state with a query against a removed account. The interrupted-wait path and the null-context path stay as they are. An interrupt most likely means the worker pool is stopping, and a null context cannot recover by retrying.

Here is one example. A getUserInfo onError arrives at elapsed time 1,000 ms. Today the listener gets an empty info stamped 1,000. The hourly checks at roughly one, two and three hours all see a difference below 86,400,000, so nothing is queried until after 86,401,000. With the change the listener gets the same empty info, and a retry fires at about 31,000 ms. If that one fails too, the next comes 60 s later, and so on. Once five retries have failed, the hourly check queries every hour because mLastQueryFailed is true.

A second example is a latch timeout with no callback at all. Today this leaves mBirthdayInfo untouched, say null on the first query. The next hourly tick would query anyway because of the null, but a cached day-old-minus-one-hour info would not be queried again. Now the timeout marks the failure and a retry follows after 30 s. There is one race. A callback that arrives just after the timeout and succeeds calls resetRetry. If the timeout path runs scheduleRetry after that, a needless retry runs once and resets the state again on success.

Several comments become false and need mending. The mScheduler comment says the thread runs only mScheduleRunnable. The runnable comment says a failure is not retried for a day. The latch comment says a timeout reports nothing. The onFinish comment covers the missing-userInfo case. The reportEmptyEvent timestamp comment says the empty info counts as current for a full day. The receiver comment describes account removal. The new code needs an import of java.util.concurrent.ScheduledFuture.

A test should pin down several things. A getUserInfo error schedules one retry at 30 s, and consecutive failures produce 30, 60, 120, 240 and 480 s and then stop. A success after failures cancels the pending retry and clears the flag, so the hourly check is quiet again. A no-account onLogin or an ACTION_REMOVE_ACCOUNT broadcast leaves no retry pending. destroy cancels a pending retry, so query is never called afterwards. A missing userInfo keeps the previous mBirthdayInfo while still scheduling a retry.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,8 +83,19 @@
     private final long MILLIS_IN_DAY = 1000 * 3600 * 24;
 
     /**
-     * A single thread runs only mScheduleRunnable. Once destroy shuts it down, a later start has
-     * its scheduling rejected, and that is caught and logged.
+     * First retry delay after a failed query, doubled for each further failure in a row.
+     */
+    private final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of quick retries after failures in a row: 30 s, 60 s, 120 s, 240 s and 480 s. After
+     * that only the hourly check queries again until a query succeeds.
+     */
+    private final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * A single thread runs mScheduleRunnable and the one-shot retries. Once destroy shuts it down,
+     * a later start or retry has its scheduling rejected, and that is caught and logged.
      */
     private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
 
@@ -100,6 +112,22 @@
      * scheduler thread.
      */
     private volatile EventInfo.BirthdayInfo mBirthdayInfo;
+
+    /**
+     * True while the latest result came from a failed query, so the hourly check queries again
+     * instead of treating the empty info as fresh for a day.
+     */
+    private volatile boolean mLastQueryFailed = false;
+
+    /**
+     * Failed queries in a row, guarded by the instance lock. Reset once a query gives a result.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * Pending one-shot retry, guarded by the instance lock.
+     */
+    private ScheduledFuture<?> mRetryFuture;
 
     /**
      * Constructor of AnniversaryEventImpl.
@@ -113,13 +141,20 @@
 
     /**
      * Elapsed realtime is unaffected by wall-clock changes. Example: info stamped at 1,000 ms is
-     * still fresh at 86,401,000 but is queried again at 86,401,001. An empty info from a failure
-     * also counts as fresh, so a failure is not retried by this task for a day.
+     * still fresh at 86,401,000 but is queried again at 86,401,001. An empty info from a failed
+     * query counts as stale, so a failure is queried again each hour unless a quick retry is
+     * already pending.
      */
     private final Runnable mScheduleRunnable = () -> {
-        // If the birthday info not update, or it exist over one day, query again.
+        if (isRetryPending()) {
+            LogUtil.i(TAG, "retry pending, skip scheduled check.");
+            return;
+        }
+        // If the birthday info not update, the last query failed, or it exist over one day,
+        // query again.
         final long currentTime = SystemClock.elapsedRealtime();
-        if (mBirthdayInfo == null || currentTime - mBirthdayInfo.mUpdateTimeInMs > MILLIS_IN_DAY) {
+        if (mBirthdayInfo == null || mLastQueryFailed
+                || currentTime - mBirthdayInfo.mUpdateTimeInMs > MILLIS_IN_DAY) {
             query();
         }
     };
@@ -148,8 +183,10 @@
         }
 
         if (mScheduler != null) {
-            // Stops future periodic runs only. A query already submitted to ThreadPoolUtil keeps
-            // running and may still call the listener.
+            // A delayed one-shot task would still run after shutdown, so the pending retry is
+            // cancelled first. A query already submitted to ThreadPoolUtil keeps running and may
+            // still call the listener.
+            cancelRetry();
             mScheduler.shutdown();
         }
     }
@@ -191,7 +228,7 @@
             return;
         }
         // The first callback to fire releases the latch. The wait only bounds how long this worker
-        // thread blocks; a timeout is logged and reports nothing.
+        // thread blocks; a timeout is logged, reports nothing and schedules a retry.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         long startTime = System.currentTimeMillis();
         Bundle bundle = new Bundle();
@@ -204,11 +241,12 @@
             @Override
             public void onLogin(CloudAccount[] cloudAccounts, int selectedIndex) {
                 // With no accounts or no selected index, an empty event is reported instead of
-                // requesting user info.
+                // requesting user info. This is a definite answer, so no retry follows.
                 if (cloudAccounts == null || cloudAccounts.length <= 0
                         || selectedIndex == INVALID_INDEX) {
                     LogUtil.e(TAG, "the cloudAccount is not available.");
                     countDownLatch.countDown();
+                    resetRetry();
                     reportEmptyEvent();
                     return;
                 }
@@ -219,7 +257,8 @@
                             public void onFinish(Bundle bundle) {
                                 // The latch is released before the result is processed, so the
                                 // waiting thread may finish first. If the bundle has no userInfo,
-                                // nothing is reported and the cache is kept.
+                                // nothing is reported and the cache is kept, but the query counts
+                                // as failed and a retry is scheduled.
                                 countDownLatch.countDown();
                                 UserInfo userInfo = bundle.getParcelable("userInfo");
                                 if (userInfo != null) {
@@ -234,9 +273,13 @@
                                     // so each store-and-report pair cannot interleave with an
                                     // empty report.
                                     synchronized (AnniversaryEventImpl.this) {
+                                        resetRetry();
                                         mBirthdayInfo = birthdayInfo;
                                         reportEvent();
                                     }
+                                } else {
+                                    LogUtil.w(TAG, "getUserInfo finished without userInfo.");
+                                    scheduleRetry();
                                 }
                             }
 
@@ -244,7 +287,7 @@
                             public void onError(ErrorStatus errorStatus) {
                                 LogUtil.i(TAG, "getUserInfo error, ErrorStatus:" + errorStatus);
                                 countDownLatch.countDown();
-                                reportEmptyEvent();
+                                reportQueryFailure();
                             }
                         });
             }
@@ -263,13 +306,14 @@
             public void onError(ErrorStatus errorStatus) {
                 LogUtil.e(TAG, "silentSignIn error, errorStatus" + errorStatus);
                 countDownLatch.countDown();
-                reportEmptyEvent();
+                reportQueryFailure();
             }
         }, LOGIN_LEVEL);
         try {
             if (!countDownLatch.await(6000L, TimeUnit.MILLISECONDS)) {
                 long endTime = System.currentTimeMillis();
                 LogUtil.e(TAG, "login cost:" + (endTime - startTime));
+                scheduleRetry();
             }
         } catch (InterruptedException e) {
             long endTime = System.currentTimeMillis();
@@ -293,10 +337,55 @@
     private synchronized void reportEmptyEvent() {
         EventInfo.BirthdayInfo emptyInfo = new EventInfo.BirthdayInfo();
         // The timestamp makes the scheduled check treat this empty result as current for a full
-        // day.
+        // day, unless it came from a failed query.
         emptyInfo.mUpdateTimeInMs = SystemClock.elapsedRealtime();
         mBirthdayInfo = emptyInfo;
         reportEvent();
+    }
+
+    // Report an empty birthday info for a failed query and schedule a retry.
+    private synchronized void reportQueryFailure() {
+        reportEmptyEvent();
+        scheduleRetry();
+    }
+
+    // Mark the last query as failed and schedule a one-shot retry with a doubling delay.
+    private synchronized void scheduleRetry() {
+        mLastQueryFailed = true;
+        if (mRetryFuture != null && !mRetryFuture.isDone()) {
+            LogUtil.i(TAG, "retry already pending.");
+            return;
+        }
+        if (mFailureCount >= MAX_RETRY_COUNT) {
+            LogUtil.w(TAG, "retry limit reached, wait for scheduled check.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFailureCount;
+        mFailureCount++;
+        try {
+            mRetryFuture = mScheduler.schedule(this::query, delay, TimeUnit.MILLISECONDS);
+            LogUtil.i(TAG, "retry " + mFailureCount + " scheduled in " + delay + " ms.");
+        } catch (RejectedExecutionException error) {
+            LogUtil.e(TAG, "Schedule retry error.");
+        }
+    }
+
+    // Clear the failure state after a definite result and drop any pending retry.
+    private synchronized void resetRetry() {
+        mFailureCount = 0;
+        mLastQueryFailed = false;
+        cancelRetry();
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+    }
+
+    private synchronized boolean isRetryPending() {
+        return mRetryFuture != null && !mRetryFuture.isDone();
     }
 
     // Convert date string in basic ISO format (yyyyMMdd), null if it can't be parsed.
@@ -342,10 +431,11 @@
             String action = intent.getAction();
             LogUtil.i(TAG, "receive broadcast, action: " + action);
             // Login success and profile changes trigger a fresh query, while account removal
-            // reports an empty event without querying.
+            // drops any pending retry and reports an empty event without querying.
             if (ACTION_LOGINSUCCESS_ACCOUNT.equals(action)) {
                 query();
             } else if (ACTION_REMOVE_ACCOUNT.equals(action)) {
+                resetRetry();
                 reportEmptyEvent();
             } else if (ACTION_HEAD_PIC_CHANGE.equals(action)
                     || ACTION_USERINFO_CHANGE.equals(action)) {
